The adapter lets its creator choose between a texture map view and a plain one, but nothing else about how AMap sets the view up. Anyone who wants a particular starting camera, or the zoom buttons hidden, has to change the map after the view exists.

Let whoever creates the adapter also supply AMap's own AMapOptions, and have every inner map view it builds start from them, in both modes. Supplied options take the place of any layout attributes or default style passed in. An adapter created without options must behave exactly as it does now.

The adapter decides one thing at construction, mIsTextureMapView, and the getInnerMapView overloads then build a view from whatever they are handed: a context, a context with attributes, or those two plus a default style. None of these carries AMap's start-up settings as an object. A caller who knows in code where the map should open, or which controls it should show, has no way to say so before the view is built.

That matters because the alternative is to correct the map afterwards. The view is created with AMap's defaults, the caller fetches the map, and only then moves the camera or hides a control. Depending on when the map first draws, the default position can probably be seen for a moment. AMap already solves this with AMapOptions, which both MapView and TextureMapView accept in a constructor next to the context. The adapter simply never offers a route to those constructors.

The first question is where the options should enter. An extra getInnerMapView overload taking a context and an AMapOptions looks natural, but it sits badly beside the one taking a context and an AttributeSet: a call passing a literal null as second argument on the concrete class would become ambiguous and stop compiling. It would also lie outside the MapViewProvider interface, so code that holds only the interface could never reach it. The creator of the adapter is the one who already picks the mode, so the options belong in a second constructor.

Another candidate is the MapViewOptions field the class already holds. That type belongs to the SDK's provider-neutral side, and whether it has fields matching AMap's settings still has to be checked. Translating between the two would mean deciding a mapping for each setting, which is a larger piece of work. Taking AMapOptions directly keeps this to one job and leaves setMapViewOptions alone. I describe the new field as AMap's own start-up options so that the two similar names are not confused.

The harder decision is what happens when the attribute overloads are called on an adapter that has options. I know of no AMap view constructor that accepts both an attribute set and an AMapOptions. Ignoring the options there would make the feature depend on which overload the surrounding SDK happens to choose, and the creator of the adapter probably does not control that. So the rule is that supplied options win, in all three overloads, and attrs and defStyle are not used in that case.

That rule has a cost. Generic view attributes, such as an id or a background, do not reach the inner view when options are present. I accept this because it happens only for someone who asks for options, and because the outer SDK view probably receives the same attributes itself. Copying each option onto a view built from attributes would avoid the loss, but it would need a setting-by-setting list that has to follow every AMap release. The constructor's comment states the precedence plainly.

For the build itself I want one private helper rather than another branch inside each overload. It chooses by mIsTextureMapView, creates the view from the context and the options, and fills the same fields the overloads fill: mThirdTextureMapView with a TextureMapViewAdapter in texture mode, mThirdMapView with a ZoomModeAdapter otherwise. Keeping that pairing matters, since getMapView hands out the controller and the class comment says getMap wraps the stored view's AMap. Both therefore find what they expect without any change of their own.

Two examples show the difference. With an adapter built from true alone, getInnerMapView(context) runs new TextureMapView(context), today and afterwards, because the options field is null and the new check falls through. With false and an AMapOptions whose zoom controls are switched off, a call with context and attrs reaches new MapView(context, aMapOptions), so the buttons are hidden from the start. Today the only constructor takes the mode, and that same call can give nothing better than new MapView(context, attrs).

Passing null for the options is a sensible way to say there are none, so the second constructor treats it as equal to the one-argument form. No special case is needed: the field stays null and each overload takes its present path. The new constructor delegates to the existing one, so the mode is still assigned in a single place and the hot-patch check there still runs. Within each overload, the options check comes after the PatchProxy check, so a patched method keeps priority over the new path.

I do not add PatchProxy checks to the new constructor or the helper. Each such check carries an identifier that has to match the patching setup, and making one up by hand would be worse than having none. The public overloads remain patchable, and they are the only way into the helper, so a faulty options path can still be replaced from there.

The options object is held by reference and used for every view this adapter builds. A second call to getInnerMapView therefore starts again from the same settings, which agrees with the existing comment that each call builds a new view and replaces the controller. It also means that a caller who alters the object between two calls influences the later view. That seems reasonable for an object the caller owns, so I neither copy nor freeze it.

Tests should pin down four combinations of mode and options, checking the class of the returned view and the class of the controller from getMapView. With options present, each of the three overloads should give a view that reflects them, for instance the starting camera, even when attributes are passed as well. With null options and with the old constructor, the attribute overloads must still build from their attributes. These probably need an instrumented environment, since AMap's views depend on a real Android context.

@@ -5,6 +5,10 @@
  * ZoomModeAdapter), which getMapView then returns. getMap lazily wraps the stored view's AMap in
  * an AMapStyleAdapter and caches it, so getInnerMapView must run first; until then getMapView and
  * getMap return null.
+ *
+ * An adapter may also be constructed with AMapOptions. Every getInnerMapView overload then builds
+ * its view from the context and those options, and ignores any attributes or default style it is
+ * given. Without options, the view is built from the overload's own arguments.
  */
 package com.sankuai.meituan.mapsdk.gaodeadapter;
 
@@ -12,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import com.amap.api.maps.AMapOptions;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.TextureMapView;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,6 +35,11 @@
      */
     private boolean mIsTextureMapView;
     private MapViewOptions mapViewOptions;
+    /**
+     * AMap's own start-up options, or null if the creator of this adapter supplied none. They are
+     * separate from mapViewOptions, and every view built by this adapter starts from them.
+     */
+    private AMapOptions aMapOptions;
     private MapController mapView;
     private MapView mThirdMapView;
     private TextureMapView mThirdTextureMapView;
@@ -47,6 +57,39 @@
         this.mIsTextureMapView = isTextureMapView;
     }
 
+    /**
+     * Creates an adapter whose map views start from the given AMap options, for example with a
+     * chosen camera position or without zoom controls.
+     *
+     * The options take precedence over layout attributes: when they are present, the attrs and
+     * defStyle passed to getInnerMapView are not used.
+     *
+     * @param isTextureMapView true to build a TextureMapView, false to build a plain MapView
+     * @param aMapOptions      options for every view built by this adapter; null means the same as
+     *                         using the constructor without options
+     */
+    public GaodeMapAdapter(boolean isTextureMapView, AMapOptions aMapOptions) {
+        this(isTextureMapView);
+        this.aMapOptions = aMapOptions;
+    }
+
+    /**
+     * Builds the view from aMapOptions, which must not be null, and stores it with its controller
+     * in the same pairing as the getInnerMapView overloads.
+     */
+    private View createInnerMapViewFromOptions(Context context) {
+        if (mIsTextureMapView) {
+            mThirdTextureMapView = new TextureMapView(context, aMapOptions);
+            mapView = new TextureMapViewAdapter(mThirdTextureMapView);
+            return mThirdTextureMapView;
+
+        } else {
+            mThirdMapView = new MapView(context, aMapOptions);
+            mapView = new ZoomModeAdapter(mThirdMapView);
+            return mThirdMapView;
+        }
+    }
+
     @Override
     public View getInnerMapView(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "4e12e490da395485876688cda967644d", 4611686018427387904L)) {
@@ -54,6 +97,9 @@
         }
         // Each call builds a new view and replaces both the stored view and the controller, so
         // getMapView only drives the most recent view.
+        if (aMapOptions != null) {
+            return createInnerMapViewFromOptions(context);
+        }
         if (mIsTextureMapView) {
             mThirdTextureMapView = new TextureMapView(context);
             mapView = new TextureMapViewAdapter(mThirdTextureMapView);
@@ -72,6 +118,10 @@
         if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, false, "4166198afde921c9f9429b147d9cc682", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "4166198afde921c9f9429b147d9cc682");
         }
+        // Supplied options win over the attributes; the view is built from one or the other.
+        if (aMapOptions != null) {
+            return createInnerMapViewFromOptions(context);
+        }
         if (mIsTextureMapView) {
             mThirdTextureMapView = new TextureMapView(context, attrs);
             mapView = new TextureMapViewAdapter(mThirdTextureMapView);
@@ -91,6 +141,10 @@
     public View getInnerMapView(Context context, AttributeSet attrs, int defStyle) {
         if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyle)}, this, changeQuickRedirect, false, "5ed3da8cfa13d8075435d2f5ff3d0279", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyle)}, this, changeQuickRedirect, false, "5ed3da8cfa13d8075435d2f5ff3d0279");
+        }
+        // As above, supplied options win, here over both the attributes and the default style.
+        if (aMapOptions != null) {
+            return createInnerMapViewFromOptions(context);
         }
         if (mIsTextureMapView) {
             mThirdTextureMapView = new TextureMapView(context, attrs, defStyle);
